When a zone's device list is edited, the settings screen only learns which devices were added to that zone. Devices that were taken out of a zone are dropped from the comparison result. Anything that saves the edited location, such as the update loader, therefore cannot tell which devices to detach. Callers should be able to read, per changed zone, the devices that were removed, next to the existing added-device information. That result should follow the same rules and lifetime as the added-device result. Existing results and the change notification must stay exactly as they are.

Today `locationChanged` walks the old and new zones side by side. For each pair whose device lists are both non-null and not equal, it builds a copy of the new list and calls `removeAll` with the old list. It stores that in `differenceMap` under the new zone. The comment states the outcome plainly: old [A, B] and new [B, C] give [C]. Device A, which has left the zone, appears nowhere. The manager knows it, because it holds both lists at that moment, but it throws that knowledge away.

The activity builds its `UpdateLocationLoader` from `getDifferenceMap()`, `getNewLocation()` and `isNameChanged()`. So the only per-zone device information a consumer can reach is "what was added". Someone persisting an edit where a device moves out of a zone, or is simply unchecked, has to recompute the difference on their own. They would also need the original location, which is only held privately as a clone inside this class. That is the gap: the comparison is one-sided even though nothing in the loop prevents computing both sides.

I want a second result, the devices present only in the old list, kept per zone and exposed through a getter. It should behave exactly like `differenceMap` so that callers can reason about both the same way. It is keyed by the new zone. It is written when the lists differ and removed when they match again. It persists across calls and is untouched on the early-return paths.

The simplest alternative the code suggests is to change what `differenceMap` holds, for example a symmetric difference. That would silently change what the loader receives today, and it would lose the distinction between added and removed, which is exactly what a consumer needs. Another option is a map of some pair type per zone. That would need a new type and would still leave `differenceMap` duplicated or broken. A parallel map leaves the existing getter returning exactly what it returns now, and it adds one new getter. I prefer that.

The two computations are mirror images: "elements of this list not in that list". Rather than writing the copy-and-`removeAll` sequence twice inline, I pull it into a small private static helper taking a source and an other list. It returns a fresh list in source order. The added side becomes the helper applied to (devicesNew, devicesOld), and the removed side becomes the helper applied to (devicesOld, devicesNew). Because the helper does precisely what the inline code did, `differenceMap` values stay identical, including the behaviour with duplicates. `removeAll` drops every occurrence that equals something in the other list. So new [A, A] against old [A] still yields an empty list, and the same rule now applies in the other direction.

For the old [A, B] / new [B, C] example, `differenceMap` holds [C] under the new zone both before and after the change. The new map holds [A] under the same key. For old [A, B] and new [B, A], list equality is order-sensitive, so the zone counts as changed. Today that stores an empty list in `differenceMap`. With the change, it also stores an empty list in the removed map. The result reported to the listener stays true in both cases, because nothing about how `result` is set changes.

Keeping the two maps in lockstep matters. In the `else` branch, where the lists are equal, `differenceMap.remove(newZone)` already drops a stale entry. I add the matching removal from the new map right beside it. The puts also sit next to each other. So after any call, a key is present in one map exactly when it is present in the other. I state that in the field's Javadoc, because a consumer iterating one map and looking up the other can rely on it.

The paths that leave the maps alone must stay that way for both. An empty name returns before any map work. Equal names with one or both zone collections null return early too. When both device lists are null the loop continues, and when exactly one is null it breaks. In all of these cases neither map is touched, so earlier entries survive in both. The existing comment on the one-null break says later zones "keep their earlier map entries". That is still true, but it now concerns two maps, so I reword it to say the entries are kept in both maps.

The loop still runs only over the old zone count, so extra new zones are never inspected. That limitation is unchanged and out of scope here. A brand-new zone has no old list to lose devices from anyway. When the new location has fewer zones, the loop breaks with `result = true` and records nothing for the missing zones. The removed map also gets nothing there, which matches how `differenceMap` already behaves. I keep that symmetry rather than inventing a representation for "whole zone gone".

One subtlety is where the removed devices come from. They are copied from the old zone's list, and that list belongs to the clone made in `setLocation`, not to the caller's object. The new list is a fresh `ArrayList`, so callers can modify it without disturbing the stored original. The device objects inside it may be shared with whatever the clone shares; that depends on how `Location.clone()` is implemented and probably is a shallow copy of devices. I do not change that. The keys are the new zones, as in `differenceMap`, so a caller matches them against `getNewLocation()` the same way it already does for added devices.

Comments have to stay true. The file header says each differing zone records "the devices present only in the new list". I extend it to say that the devices present only in the old list are recorded separately. The `differenceMap` Javadoc gains a clause saying it holds the new-only devices, so the two field comments read as a pair. The comment about reordered lists storing "an empty difference" becomes "an empty list in both maps". The example comment splits into one line per direction, showing [C] and [A] for the same input.

No public name changes. `getDifferenceMap`, `getNewLocation`, `isNameChanged`, `setLocation`, `setLocationChangeListener` and the listener interface keep their signatures and results. The activity's loader construction still compiles and receives the same values. The only visible addition is `getRemovedDevicesMap()`, which a consumer such as the loader can adopt later. The `nameChanged` flag, the listener notification and the point where `newLocation` is assigned are not touched.

A test should pin down several things. Old [A, B] against new [B, C] yields [C] in `differenceMap` and [A] in the removed map under the same zone key. A following call where that zone's lists are equal again removes the key from both maps. A reorder yields empty lists in both. A one-null device list in a later zone leaves that zone's previous entries intact in both maps. An empty name leaves both maps exactly as they were before the call. It is also worth asserting that the listener still receives the same boolean in each of these cases, so the new bookkeeping is shown not to leak into the change signal.

@@ -2,8 +2,9 @@
  * Compares an edited location against a stored original and tells a listener whether anything
  * differs. setLocation stores a clone of the original, and locationChanged needs that original to
  * be set first. Each call compares names, then walks the zones of both in iteration order. For
- * each zone whose device list differs, it records the devices present only in the new list. The
- * last compared location and the name flag stay readable afterwards.
+ * each zone whose device list differs, it records the devices present only in the new list and,
+ * separately, the devices present only in the old list. The last compared location and the name
+ * flag stay readable afterwards.
  */
 package com.milelia.magicair.ui.activities.settings;
 
@@ -24,10 +25,15 @@
     private Location newLocation;
 
     /**
-     * Keyed by the new zone; an entry is removed once that zone's devices match again, and entries
-     * persist across calls.
+     * Keyed by the new zone; holds the devices present only in the new list. An entry is removed
+     * once that zone's devices match again, and entries persist across calls.
      */
     private Map<Zone, List<DeviceShortInfo>> differenceMap = new HashMap<>();
+    /**
+     * Keyed by the new zone like differenceMap; holds the devices present only in the old list.
+     * Entries are put and removed together with differenceMap, so both maps share their keys.
+     */
+    private Map<Zone, List<DeviceShortInfo>> removedDevicesMap = new HashMap<>();
     /**
      * Once set true it stays true for later calls; nothing shown resets it.
      */
@@ -44,6 +50,10 @@
 
     public Map<Zone, List<DeviceShortInfo>> getDifferenceMap() {
         return differenceMap;
+    }
+
+    public Map<Zone, List<DeviceShortInfo>> getRemovedDevicesMap() {
+        return removedDevicesMap;
     }
 
     public Location getNewLocation() {
@@ -103,29 +113,40 @@
                 continue;
             }
             // One null device list marks a change and stops, so later zones are not compared and
-            // keep their earlier map entries.
+            // keep their earlier entries in both maps.
             if (devicesNew == null || devicesOld == null) {
                 result = true;
                 break;
             }
 
             // List equality depends on order, so the same devices in another order count as a
-            // change and store an empty difference.
+            // change and store an empty list in both maps.
             if (!devicesNew.equals(devicesOld)) {
                 result = true;
 
-                List<DeviceShortInfo> difference = new ArrayList<>(devicesNew);
-                // Only devices added to the zone are kept: old [A, B] and new [B, C] give [C].
-                difference.removeAll(devicesOld);
-                differenceMap.put(newZone, difference);
+                // Devices added to the zone: old [A, B] and new [B, C] give [C].
+                differenceMap.put(newZone, devicesOnlyIn(devicesNew, devicesOld));
+                // Devices taken out of the zone: old [A, B] and new [B, C] give [A].
+                removedDevicesMap.put(newZone, devicesOnlyIn(devicesOld, devicesNew));
             } else {
                 differenceMap.remove(newZone);
+                removedDevicesMap.remove(newZone);
             }
         }
 
         // Also reached after a break, so newLocation is updated whenever the zone loop ran.
         newLocation = location;
         notifyChanged(result);
+    }
+
+    /**
+     * Returns a new list with the elements of source that do not occur in other, in source order.
+     */
+    private static List<DeviceShortInfo> devicesOnlyIn(List<DeviceShortInfo> source,
+                                                       List<DeviceShortInfo> other) {
+        List<DeviceShortInfo> result = new ArrayList<>(source);
+        result.removeAll(other);
+        return result;
     }
 
     public void setLocation(Location oldLocation) {
